The loading placeholder for the user news row always draws four cards, which together take up 650dp. On a tablet, in landscape or in a wide window, the cards stop partway across and leave an empty strip on the right, so the skeleton looks like a short finished list instead of a row still loading. The placeholder should cover whatever width it is given, including after a resize, and still scroll sideways. At widths of 650dp or less it should keep showing four cards with the same sizes and gaps. Existing calls must keep compiling.

UserNewsLoadingRow builds a Row with horizontalScroll, a 20dp start padding and 10dp between items, and then calls UserNewsLoadingItem exactly four times. Each item is 150dp wide. The content is therefore 20 + 4 × 150 + 3 × 10 = 650dp wide, whatever space the caller offers. The existing comment does this sum itself, but only considers the case where the row is too wide for the screen.

The opposite case is the problem. When the row gets more than 650dp, nothing in it reacts: the four items sit at the start and the rest stays blank. A skeleton should suggest the shape of the content that is coming, and a horizontal row of news cards probably runs to the right edge once it is loaded. A gap at the end suggests a list with only four entries.

The cause is simply that the item count is a constant, while the thing it has to cover is a variable. Raising the constant to eight or ten would hide the gap on today's common widths, but it would make every phone compose cards that are far off screen, and a wide enough window would still show a gap. The count has to follow from the available width.

To know that width during composition I wrap the Row in BoxWithConstraints and read maxWidth. The screen width from the configuration is the other obvious source, but it is wrong as soon as the row sits in one pane of a two-pane layout or inside a padded parent. The constraints describe the space this row really has, and a resize gives new constraints and so a new count.

A LazyRow with a very large item count would also fill any width. However, the user could then scroll through placeholders more or less endlessly, which is strange for a loading state, and the current content has a definite end. Keeping the Row with horizontalScroll and changing only how many items it holds is the smaller change in behaviour.

The count comes from the geometry. With n items the content is 20 + 150n + 10(n − 1) dp wide, because there is one gap fewer than there are items. Requiring that to be at least the available width W gives n ≥ (W − 10) / 160. In code this is the width minus the start padding plus one spacing, divided by the item width plus the spacing, and rounded up with ceil. Rounding up matters, since rounding down would leave a gap of up to almost one card.

Take a row that is offered 840dp. Under the present lines it draws four items that end at 650dp, so 190dp stays empty. Under the new lines 830 / 160 is about 5.19, which rounds up to six items. Their content is 20 + 900 + 50 = 970dp wide, so the width is covered and the last 130dp are reached by scrolling.

For a phone that offers 360dp, the formula gives 350 / 160, about 2.19, so three items would be enough to cover the width. Today the row shows four, and I keep four as the lower limit. The phone case therefore keeps its 650dp of content and the same scroll range. The exact boundary is 650dp, where 640 / 160 is exactly four, so the count only starts to grow above that width.

Width and density conversions can leave maxWidth a fraction of a dp away from a round number. Near a boundary, that can at most produce one card more than strictly needed. The extra card lies in the scrollable overflow, so I don't add a tolerance for it.

An unbounded width needs its own answer. BoxWithConstraints reports Dp.Infinity when the parent sets no maximum, and the ceil of infinity converted to Int would ask for an absurd number of items. The count function returns the minimum in that case. The horizontalScroll modifier already rejects unbounded width when it is measured, so this guard does not make such a parent valid; it only ensures that composition gets as far as that clear failure instead of stalling first.

The caller's modifier has to move from the Row to the new outer box, because its size and padding must be applied before the width is read. I pass propagateMinConstraints = true so that a minimum or fixed size from the caller still reaches the Row, as it does when the modifier sits directly on it. Items use fillMaxHeight, and the maximum height reaches them through the box as well. A caller that lets the row wrap its width will see it grow past 650dp on a wide parent, which is the wanted result.

One cost of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes this row with IntrinsicSize would fail, so it still has to be checked that no screen does that. I consider this unlikely for a horizontally scrolling placeholder, and the alternative of recording the size with onSizeChanged would draw one frame with the wrong count and then correct it.

The formula is only right while it uses the same numbers as the layout. The start padding, spacing and item width are literals today, with 150.dp in UserNewsLoadingItem and the other two in the row. I turn them into private values shared by the Row, the item and the calculation, so that changing the item width cannot silently bring the gap back. UserNewsLoadingItem keeps its signature without parameters, and UserNewsLoadingRow still takes just a modifier. The header comment and the comment about the fixed count both say four, so they need to describe the new rule.

The calculation lives in a small internal function that takes a Dp and returns an Int, so a plain unit test can pin it down without rendering anything. The useful cases are 360dp and 650dp giving four, 651dp giving five, 810dp still giving five because the content then fits exactly, 840dp giving six, and Dp.Infinity giving four. A Compose test could add that a row placed in an 840dp wide container has content up to its right edge, and that it gains cards when the container widens.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder for a horizontal row of user news cards, using theme colors and
- * dimensions read from composition locals. UserNewsLoadingRow lays out four copies of
- * UserNewsLoadingItem in a row that scrolls sideways. Each item is a ConstraintLayout with a
+ * dimensions read from composition locals. UserNewsLoadingRow lays out copies of
+ * UserNewsLoadingItem in a row that scrolls sideways, as many as it takes to cover the width the
+ * row is given and never fewer than four. Each item is a ConstraintLayout with a
  * cover-shaped block sitting above a rounded card, plus two text-bar blocks inside that card. The
  * blocks have no content; only their size, position and background color form the placeholder.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -20,27 +22,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
+import kotlin.math.ceil
+
+// Horizontal measurements of the row. The layout and userNewsLoadingItemCount both use them, so
+// the number of items always matches the sizes that are really drawn.
+private val UserNewsLoadingRowStartPadding = 20.dp
+private val UserNewsLoadingItemWidth = 150.dp
+private val UserNewsLoadingItemSpacing = 10.dp
+
+// Four items with their gaps and the start padding are 650dp wide. Narrower rows still get four,
+// and horizontalScroll lets the user reach whatever does not fit.
+private const val UserNewsLoadingMinItemCount = 4
 
 @Composable
 fun UserNewsLoadingRow(modifier: Modifier) {
-    Row(
-        modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(start = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
+    // The caller's modifier goes on the outer box, so that maxWidth is the width left for the row
+    // after the caller's own size and padding. The minimum constraints are passed on, so a size
+    // set by the caller applies to the scrolling row as well.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
     ) {
-        // The count is fixed at four. Four 150dp items with three 10dp gaps make a row 630dp wide,
-        // plus the 20dp start padding, and horizontalScroll lets the user reach whatever does not
-        // fit.
-        repeat(4) { UserNewsLoadingItem() }
+        val itemCount = userNewsLoadingItemCount(maxWidth)
+
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = UserNewsLoadingRowStartPadding),
+            horizontalArrangement = Arrangement.spacedBy(UserNewsLoadingItemSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            repeat(itemCount) { UserNewsLoadingItem() }
+        }
     }
+}
+
+// Returns the smallest number of items that covers availableWidth, but at least
+// UserNewsLoadingMinItemCount.
+internal fun userNewsLoadingItemCount(availableWidth: Dp): Int {
+    // An unbounded width can never be covered, so it gets the minimum.
+    if (availableWidth == Dp.Infinity) return UserNewsLoadingMinItemCount
+
+    // n items have only n - 1 gaps between them. Adding one gap to the width to cover lets every
+    // item count as its own width plus one gap. For 840dp this is (840 - 20 + 10) / 160 = 5.19,
+    // which rounds up to six items.
+    val widthToCover = availableWidth - UserNewsLoadingRowStartPadding + UserNewsLoadingItemSpacing
+    val widthPerItem = UserNewsLoadingItemWidth + UserNewsLoadingItemSpacing
+    val itemCount = ceil(widthToCover / widthPerItem).toInt()
+
+    return maxOf(itemCount, UserNewsLoadingMinItemCount)
 }
 
 @Composable
@@ -51,7 +88,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxHeight()
-            .width(150.dp)
+            .width(UserNewsLoadingItemWidth)
     ) {
         // All four references are created up front, so a block can link to one declared after it,
         // as title does with countTxt.
